Failures inside this log task are hard to diagnose. A LogDao task built with the wrong kind or argument type only fails later, on a background thread, with a ClassCastException. A kind like 3 fails with a cast to the scanner input type. A NULL create_time aborts the read without saying which row caused it. Cleanup failures can also hide the real error: a failing endTransaction or cursor close replaces the exception that was already in flight. If cursor.close() throws, the query is never released, though the comment promises it always is. Misuse should be rejected clearly, and cleanup should never hide the first failure.

The task runs one of three jobs, chosen by an int. The LogDao constructor stores whatever kind and argument it is given without checking them. The checks only happen inside call(), as casts. If someone passes a RoomSQLiteQuery with kind 0, the cast `(LogEntry[]) argument` throws ClassCastException. That happens when the task executes on the Room coroutine dispatcher, far from the line that built the task. Worse, any kind other than 0 or 1 falls into the default branch, which casts `owner` to `l2.a_2`. So a LogDao task with kind 3 fails with a cast error about the scanner input type, which sends the reader in the wrong direction entirely.

The two known uses build `LogQueryTask(this, logs, 0)` from LogDao and `LogQueryTask(logDao, query, 1)` from LogsViewModel. Both are correct today, and they must keep working unchanged. I want the LogDao constructor to check its arguments and fail with IllegalArgumentException. It should accept only kind 0 with a LogEntry[] argument, or kind 1 with a RoomSQLiteQuery argument. The message should name the expected type and what actually arrived. A small `describe` helper gives the runtime class name, or "null". For the bad kind 3 example, the message becomes "LogDao task kind must be 0 (insert) or 1 (query), but was 3". For the query-with-kind-0 example, it says an insert task expects a LogEntry[] and got androidx.room.RoomSQLiteQuery.

I prefer checking at construction over adding better messages around the casts in call(). The constructor is where the mistake is made, and it runs on the caller's thread with the caller's stack. A null argument also fails there now, because `instanceof` rejects null. Today it would probably surface as a NullPointerException deeper in Room. Neither known caller passes null, so this only changes behaviour for calls that were already broken.

Once the constructor guarantees the kinds, the `default:` label over the scanner code is misleading. It should become `case 2:`, which is the value the scanner constructor fixes. A real `default` then throws IllegalStateException naming the unknown kind. It cannot be reached through the constructors, but the switch no longer silently treats unknown values as scanner calls. The field comment on `kind` claims that any value other than 0 or 1 reaches that branch, so it has to be rewritten. The header comment needs the same update, and it should also mention the new suppression behaviour described below.

The insert branch wraps the batch in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. If `insertionAdapter.insert` throws, for example on a constraint violation, and endTransaction then also throws, Java discards the insert exception. Only the end-transaction failure propagates. The real cause of the rollback is lost. I keep the single-transaction behaviour and its comment exactly as they are. What changes is the order: the insert failure is recorded in a catch that rethrows it, and endTransaction runs in its own try inside the finally. If ending the transaction fails and no insert failure was recorded, the end failure is thrown, as it is today on the success path. If an insert failure was recorded, the end failure is attached to it as suppressed, and the original propagates.

The read branch has the same masking problem, plus an actual resource leak. The finally calls `cursor.close()` and then `roomSQLiteQuery.release()` in sequence. If close throws, release never runs, despite the comment saying the query is always released. Any exception from the loop is also replaced by the close failure. The fix mirrors the insert branch. The read failure is captured in a catch that rethrows it. Close runs in a nested try whose finally always releases the query. A close failure is either thrown, when the read succeeded, or suppressed onto the read failure. The comment in that finally has to be rewritten so it says what now happens.

For attaching suppressed exceptions I reuse the approach the scanner branch already takes: it looks up `addSuppressed` reflectively and ignores any failure to attach. That reflective lookup is probably there so the code runs on older runtimes. I don't want to switch to a direct call and risk that, and I don't want three copies of the reflection block either. So it moves into a private static `addSuppressedQuietly(primary, secondary)`, and all three branches call it. The scanner branch behaves exactly as before. The only difference is that its inline block becomes a call.

Rethrowing caught Throwables needs care, given the narrow `throws a2.a_2` on call(). The scanner branch already relies on Java's precise rethrow with `throw th2`. The new catch parameters, insertError, readError, endError and closeError, are never reassigned, so they are effectively final. The try bodies throw no checked exceptions. The compiler therefore treats these rethrows as unchecked, and the throws clause stays as it is.

Switch cases share one scope for locals declared at the case level. That is why the recorded failures get distinct names, insertFailure and readFailure, and do not clash with roomDatabase, cursor, trace or list. Catch parameters live in their own blocks, so they cannot collide with each other.

The NULL create_time message is the last gap. Today it reads "Expected NON-NULL 'java.util.Date', but it was NULL." and gives no hint which log row is broken. By that point in the loop the row's `id` has already been read, and the cursor knows its position. Take a table whose row with id 42 sits at cursor position 5 and has a NULL create_time. The message now says the expected non-null Date for column 'create_time' of log row id 42 at cursor position 5 was NULL. The exception type stays IllegalStateException, and the read still aborts and discards the partial list, so the existing comment above it stays true.

Behaviour that stays the same is worth stating plainly. Successful inserts still return Unit.INSTANCE. Successful reads still return the filled ArrayList. A close or end-transaction failure after success still replaces the result, as it does today. The scanner branch still closes its trace before returning, and a failure there still propagates in place of the list. Column lookup by name is unchanged.

Tests should cover several cases. Constructing with kind 3 throws IllegalArgumentException. Constructing with kind 0 and a RoomSQLiteQuery, or kind 1 and a LogEntry[], throws with a message naming both types. A null create_time row produces the message with its id and position. With a fake cursor whose close throws after the loop has thrown, the loop's exception is the one that propagates, it carries the close failure as suppressed, and release() on the query was still called. With a fake database whose endTransaction throws after a failing insert, the insert exception propagates with the end failure suppressed.

One edge remains: addSuppressedQuietly can fail silently if reflection is unavailable. In that case the secondary failure is dropped, but the primary one still propagates. That is the trade-off the scanner branch already accepts, and I keep it rather than let a missing method hide the primary failure.

@@ -1,9 +1,10 @@
 /*
  * Callable that does one of three jobs, chosen by kind: insert log entries, read log rows from a
  * query, or call into a barcode scanner with an input. The LogDao constructor takes kind from its
- * caller and expects an entry array for kind 0 and a RoomSQLiteQuery for kind 1. The scanner
- * constructor fixes kind 2, which takes the default branch. Each branch frees what it opens in
- * finally blocks.
+ * caller and rejects, with IllegalArgumentException, any kind other than 0 or 1 and any argument
+ * that is not an entry array for kind 0 or a RoomSQLiteQuery for kind 1. The scanner constructor
+ * fixes kind 2. Each branch frees what it opens in finally blocks, and a failure while freeing
+ * after an earlier failure is attached to it as suppressed instead of replacing it.
  */
 package com.zaldeno.esim.lpa.data.room;
 
@@ -31,8 +32,8 @@
 
 public final class LogQueryTask implements Callable {
     /**
-     * Any value other than 0 or 1 falls to the default branch, which casts owner and argument the
-     * way the scanner constructor stores them.
+     * 0 inserts, 1 queries and 2 runs the scanner, which casts owner and argument the way the
+     * scanner constructor stores them. The constructors set no other value.
      */
     public final int kind;
     public final Object argument;
@@ -45,9 +46,40 @@
     }
 
     public LogQueryTask(LogDao logDao, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(argument instanceof LogEntry[])) {
+                    throw new IllegalArgumentException("Insert task (kind 0) expects a LogEntry[] argument, but got " + describe(argument));
+                }
+                break;
+            case 1:
+                if (!(argument instanceof RoomSQLiteQuery)) {
+                    throw new IllegalArgumentException("Query task (kind 1) expects a RoomSQLiteQuery argument, but got " + describe(argument));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("LogDao task kind must be 0 (insert) or 1 (query), but was " + kind);
+        }
         this.kind = kind;
         this.owner = logDao;
         this.argument = argument;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Attaches secondary to primary as a suppressed exception. addSuppressed is looked up
+     * reflectively; any failure to attach it is ignored.
+     */
+    private static void addSuppressedQuietly(Throwable primary, Throwable secondary) {
+        Object[] suppressedArgs = {secondary};
+        try {
+            Class[] parameterTypes = {Throwable.class};
+            Throwable.class.getDeclaredMethod("addSuppressed", parameterTypes).invoke(primary, suppressedArgs);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -61,16 +93,30 @@
                 // All entries go in one transaction, so a failing entry rolls back the whole batch
                 // and none of it is kept.
                 roomDatabase.beginTransaction();
+                Throwable insertFailure = null;
                 try {
                     logDao.insertionAdapter.insert(logEntries);
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (Throwable insertError) {
+                    insertFailure = insertError;
+                    throw insertError;
                 } finally {
-                    roomDatabase.endTransaction();
+                    // A failure while ending the transaction after a failed insert is attached to
+                    // the insert failure instead of hiding it.
+                    try {
+                        roomDatabase.endTransaction();
+                    } catch (Throwable endError) {
+                        if (insertFailure == null) {
+                            throw endError;
+                        }
+                        addSuppressedQuietly(insertFailure, endError);
+                    }
                 }
             case 1:
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) argument;
                 Cursor cursor = DBUtil.query(((LogDao) owner).database, roomSQLiteQuery, false, null);
+                Throwable readFailure = null;
                 try {
                     // Columns are looked up by name, so a missing column throws here instead of
                     // reading from a wrong index.
@@ -98,17 +144,29 @@
                         if (createTime != null) {
                             entries.add(new LogEntry(id, tag, message, type, (Date) createTime));
                         } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date' for column 'create_time' of log row id " + id + " at cursor position " + cursor.getPosition() + ", but it was NULL.");
                         }
                     }
                     return entries;
+                } catch (Throwable readError) {
+                    readFailure = readError;
+                    throw readError;
                 } finally {
-                    // Runs both on success and after any throw, so the cursor is always closed and
-                    // the query always released.
-                    cursor.close();
-                    roomSQLiteQuery.release();
-                }
-            default:
+                    // Runs both on success and after any throw. The query is released even when
+                    // closing the cursor fails, and a close failure after a read failure is
+                    // attached to the read failure instead of replacing it.
+                    try {
+                        cursor.close();
+                    } catch (Throwable closeError) {
+                        if (readFailure == null) {
+                            throw closeError;
+                        }
+                        addSuppressedQuietly(readFailure, closeError);
+                    } finally {
+                        roomSQLiteQuery.release();
+                    }
+                }
+            case 2:
                 l2.a_2 input = (l2.a_2) owner;
                 MobileVisionBase mobileVisionBase = (MobileVisionBase) argument;
                 HashMap traces = ma.f;
@@ -133,13 +191,7 @@
                     try {
                         trace.close();
                     } catch (Throwable th3) {
-                        // addSuppressed is looked up reflectively; any failure to attach it is ignored
-                        Object[] suppressedArgs = {th3};
-                        try {
-                            Class[] parameterTypes = {Throwable.class};
-                            Throwable.class.getDeclaredMethod("addSuppressed", parameterTypes).invoke(th2, suppressedArgs);
-                        } catch (Exception ignored) {
-                        }
+                        addSuppressedQuietly(th2, th3);
                     }
                     throw th2;
                 }
@@ -147,6 +199,8 @@
                 // that close propagates in place of the result.
                 trace.close();
                 return list;
+            default:
+                throw new IllegalStateException("Unknown LogQueryTask kind " + this.kind);
         }
     }
 }
